A survey result records when answering started and when the answer was given, but the two times are handled unevenly and cannot be compared. The answer time can be set from a raw timestamp, while the start time only takes a string the caller has already formatted. Once stored, both are just text, so there is no way to ask how long the respondent took. Start time should be settable from a timestamp the same way as the answer time. The result should also be able to report the answering duration whenever both times come from timestamps. The JSON sent and stored must stay exactly as it is today.

Today `DravezaSurveyResult` holds `startTime` and `deviceTime` as plain `String` fields, each marked with `@SerializedName`. The answer time has two setters. `setDeviceTime(String)` stores its argument unchanged. `setDeviceTime(long)` runs the timestamp through `DateUtil.formatCompactTimestamp` and stores the resulting string. The start time has only `setStartTime(String)`, and a comment inside it says this outright: there is no timestamp overload, so callers must format the value themselves. The two halves of one measurement are therefore handled differently, and every caller that records a start time has to repeat the formatting `setDeviceTime(long)` already does internally.

There is a second, bigger gap. Once either time is stored, all that remains is the formatted string. The class keeps no numeric value, and the only `DateUtil` operation it uses goes from timestamp to string, never back. So there is no honest way to compute how long someone spent on a survey from this object. That duration is the obvious reason to record both a start and an answer time in the first place.

I want two things. First, `setStartTime(long)`, mirroring `setDeviceTime(long)`. Second, the object should remember the raw timestamps whenever it is given them, so it can answer "how long did answering take". The remembered values must not leak into the JSON. The `@SerializedName` fields are the wire and storage format, and a server or saved data probably depends on exactly those five keys. Marking the two new fields `transient` handles this, because Gson skips transient fields by default when serializing and deserializing. The serialized form stays byte-for-byte the same.

I considered parsing the formatted strings back into time values instead of keeping raw numbers. The file gives me nothing to parse with: `DateUtil` is only ever called to format. I would have to guess the compact format and hand-roll a parser, which could silently drift from what `formatCompactTimestamp` produces. Keeping the number that was handed to us avoids that guess entirely.

I use nullable `Long` for `startTimestamp` and `deviceTimestamp`, not a primitive with a sentinel. Zero or minus one could in principle be a real timestamp, and null reads clearly as "not known".

The string setters now have to forget any remembered timestamp. If a caller first does `setStartTime(1000L)` and later `setStartTime("someFormattedText")`, the stored string no longer matches 1000. Computing a duration from the stale number would be wrong. So `setStartTime(String)` and `setDeviceTime(String)` each null out their matching timestamp. They still store their argument exactly as before, so the getters return the same strings as today. I rewrite the comment in `setStartTime(String)` because the overload it says is missing now exists. I also extend the Javadoc on both long overloads and on the String `setDeviceTime` to describe what is kept and what is dropped.

For the duration, I add `hasResponseDuration()`, which is true only when both timestamps are non-null. I also add `getResponseDurationMillis()`, which returns `deviceTimestamp - startTimestamp`. If either timestamp is unknown, it throws `IllegalStateException` instead of returning a made-up number. A thrown exception is harder to misuse than a magic return value that could end up in a report. The check method lets callers avoid the exception cleanly. I do not clamp negative results. If the device clock moves backwards between start and answer, a negative duration is the truthful outcome of the two recorded values, and I document it.

Two convenience methods, `markStarted()` and `markAnswered()`, record "now" through the new and existing long setters using `System.currentTimeMillis()`. This is the common case in a survey screen: stamp on open, stamp on submit. It also keeps callers from having to fetch the clock themselves. The method name `getResponseDurationMillis` and these helpers assume that `formatCompactTimestamp` takes epoch milliseconds. That is probably how it is fed elsewhere, but it still has to be checked against `DateUtil` before these helpers ship. If it takes seconds, the helpers would need adjusting.

Take an example. A caller does `setStartTime(1_000L)` and then `setDeviceTime(61_000L)`. Today the first call does not even compile, because only the String overload of `setStartTime` exists. With the new lines both calls compile. Each time string becomes whatever `formatCompactTimestamp` yields. `hasResponseDuration()` is true, and `getResponseDurationMillis()` returns 60000. If the caller then calls `setDeviceTime("x")`, the device time string becomes "x" just as today. `hasResponseDuration()` turns false, and the duration getter throws.

A second example is a result created by Gson from stored JSON. Both transient fields stay null, because Gson neither reads nor writes them. The duration is unknown, which is correct: the JSON carries only strings. `getStartTime()` and `getDeviceTime()` behave exactly as before.

Overload resolution needs a thought. Existing calls to `setStartTime` pass a `String`, and those still bind to the String overload. A call with an `int` or `long` argument used to be a compile error and now binds to the long overload. That widens what compiles without changing anything that already compiled. The same holds for `setDeviceTime`, whose overload pair is unchanged. Nothing else in the class moves. `surveyId`, `result` and `etc` and their accessors are untouched.

I also add a sentence to the class Javadoc. Otherwise a reader of "Model Class for survey Result" would not expect the object to carry state that never reaches the JSON.

A test should cover several cases. Both long setters should store the same string that `DateUtil.formatCompactTimestamp` returns for the value. The duration for a known pair should be their difference, including a negative pair. Each String setter should invalidate the duration after a long setter was used. `getResponseDurationMillis()` should throw on a fresh object and on a Gson-deserialized one. Serializing an object after calling both long setters should yield exactly the keys `surveyId`, `result`, `startTime`, `deviceTime` and `etc`, with no timestamp fields.

@@ -6,6 +6,9 @@
 
 /**
  * Model Class for survey Result
+ * <p>
+ * When start and answer times are set from timestamps, the raw values are kept (but never
+ * serialized) so the answering duration can be computed.
  */
 public class DravezaSurveyResult {
     @SerializedName(value = "surveyId")
@@ -30,6 +33,16 @@
      */
     @SerializedName(value = "etc")
     String etc;
+    /**
+     * Raw timestamp given to setStartTime(long). Not serialized; null when the start time was set
+     * from a string or not at all.
+     */
+    transient Long startTimestamp;
+    /**
+     * Raw timestamp given to setDeviceTime(long). Not serialized; null when the device time was set
+     * from a string or not at all.
+     */
+    transient Long deviceTimestamp;
 
     /**
      * Survey Result 의 index를 반환한다.
@@ -90,19 +103,23 @@
 
     /**
      * 설문 응답 시간을 로컬 타임으로 설정한다.
+     * Any timestamp kept by setDeviceTime(long) is dropped, so the duration becomes unknown.
      *
      * @param deviceTime 설문 응답 시간
      */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
+        this.deviceTimestamp = null;
     }
 
     /**
-     * Stores the string that DateUtil.formatCompactTimestamp produces for the timestamp. The String
-     * overload stores its argument unchanged.
+     * Stores the string that DateUtil.formatCompactTimestamp produces for the timestamp and keeps the
+     * timestamp itself so the answering duration can be computed. The String overload stores its
+     * argument unchanged and drops any kept timestamp.
      */
     public void setDeviceTime(long timestamp) {
         this.deviceTime = DateUtil.formatCompactTimestamp(timestamp);
+        this.deviceTimestamp = timestamp;
     }
 
     /**
@@ -120,8 +137,57 @@
      * @param startTime 설문 시작 시간
      */
     public void setStartTime(String startTime) {
-        // Unlike deviceTime, startTime has no timestamp overload, so callers must pass an already
-        // formatted string.
+        // A formatted string carries no timestamp we can rely on, so any timestamp kept by
+        // setStartTime(long) is dropped and the duration becomes unknown.
         this.startTime = startTime;
+        this.startTimestamp = null;
+    }
+
+    /**
+     * Stores the string that DateUtil.formatCompactTimestamp produces for the timestamp, the same way
+     * setDeviceTime(long) does, and keeps the timestamp so the answering duration can be computed.
+     *
+     * @param timestamp 설문 시작 시각
+     */
+    public void setStartTime(long timestamp) {
+        this.startTime = DateUtil.formatCompactTimestamp(timestamp);
+        this.startTimestamp = timestamp;
+    }
+
+    /**
+     * Records the current time as the survey start time.
+     */
+    public void markStarted() {
+        setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current time as the survey answer time.
+     */
+    public void markAnswered() {
+        setDeviceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether both start and answer times were set from timestamps.
+     *
+     * @return true when getResponseDurationMillis can be called
+     */
+    public boolean hasResponseDuration() {
+        return startTimestamp != null && deviceTimestamp != null;
+    }
+
+    /**
+     * Returns the time between survey start and answer. The value is negative if the answer
+     * timestamp lies before the start timestamp.
+     *
+     * @return answer timestamp minus start timestamp, in milliseconds
+     * @throws IllegalStateException if either time was set from a string or not set at all
+     */
+    public long getResponseDurationMillis() {
+        if (!hasResponseDuration()) {
+            throw new IllegalStateException("start and device time must both be set from timestamps");
+        }
+        return deviceTimestamp - startTimestamp;
     }
 }
